The add-card binding gives callers only the AFN currency radio button. The USD button and the radio group are passed to the constructor and then dropped. The form holding the binding can ask whether AFN is checked, but it cannot tell "USD chosen" apart from "nothing chosen yet", and it cannot reach the group at all. The binding should keep both currency views and offer a direct way to read which currency the user picked, with a clear answer when no choice has been made. Existing uses of the AFN button must keep working unchanged.

The abstract constructor takes ten views from a subclass and stores seven of them in final fields. Among the views it receives are rbConnectAccountCurrencyUSD and rgConnectAccountCurrency, but no field keeps either one. Its Javadoc says plainly that the USD radio button, the radio group and the text input layout are accepted but not kept. So the only currency handle a holder of the binding has is rbConnectAccountCurrencyAFN.

The fragment that uses this binding reads the currency choice as binding.rbConnectAccountCurrencyAFN.isChecked() into a boolean. That boolean collapses two different states into false. Suppose the user taps USD: the AFN button is unchecked and the result is false. Suppose the group starts with nothing checked and the user never touches it: the result is also false. From the binding alone there is no way to tell "USD" from "no currency picked", so the form cannot reject an incomplete submission on that basis.

I want to keep the two dropped currency views as public final fields, annotated @NonNull like their neighbours. I also want one helper, getSelectedCurrency(), that returns "AFN" when the AFN button is checked, "USD" when the USD button is checked, and null when neither is. The return value is a plain currency code, so callers can pass it on without their own mapping. The null case is the one that matters most, because today it is silently read as a non-AFN choice.

The code offers another route: compare rgConnectAccountCurrency.getCheckedRadioButtonId() against the buttons' ids. I prefer isChecked() on the two buttons. The fragment already reads the AFN state that way, so the helper agrees with the existing caller by construction. It also does not rely on the ids the subclass's layout assigns. The group is still worth keeping as a field so the form can clear the selection or listen for changes, but the helper does not need it. I leave tilConnectAccountCardHolderName as it is. Holding the text input layout would serve a different purpose, error display on the name field, and it does not belong with the currency choice.

Here are two examples. With AFN checked, the present code lets a caller learn only rbConnectAccountCurrencyAFN.isChecked() == true. The new helper returns "AFN", and the boolean read stays true. With USD checked, the present code offers only false and no field to confirm USD. The new helper returns "USD". With neither checked, both today's boolean and the USD case give false. The new helper returns null, which is distinct from "USD".

Edge cases: a RadioGroup allows at most one checked child, so the branches cannot both match. The AFN check comes first only to fix a stable order. If a subclass ever wires buttons outside a group, the AFN preference at least keeps the result deterministic. Nothing changes for existing callers. The rbConnectAccountCurrencyAFN field, its type and its assignment stay as they are, and every field read in the fragment compiles and behaves the same. The constructor signature is untouched, so FragmentConnectAccountBinding, which extends this class, needs no change. Its super call probably already passes real views for the USD button and the group, because the constructor has always received them.

Some comments become false and have to be corrected. The file header speaks of "a currency radio button" and says seven views are stored. After the change there are two currency buttons and their group, nine views are stored, and the binding does read one value itself, the currency choice. The constructor Javadoc must now say that only the text input layout is left unkept.

A test should build a concrete subclass with real radio buttons inside a RadioGroup and check the three cases: AFN checked gives "AFN", USD checked gives "USD", and a cleared group gives null. It should also check that switching from AFN to USD through the group changes the helper's answer, and that rbConnectAccountCurrencyUSD and rgConnectAccountCurrency are the very instances passed to the constructor.

@@ -1,9 +1,9 @@
 /*
- * Keeps typed handles to the add-card form: a card input view, a cardholder name field, a currency
- * radio button, a default checkbox, a submit button and two included bindings. The abstract
- * constructor receives ten views from a subclass and stores seven of them in final fields. No
- * values are bound here, so any data flow through these views is left to the code that holds the
- * binding.
+ * Keeps typed handles to the add-card form: a card input view, a cardholder name field, two currency
+ * radio buttons and their group, a default checkbox, a submit button and two included bindings. The
+ * abstract constructor receives ten views from a subclass and stores nine of them in final fields.
+ * No values are bound here; apart from reading which currency is checked, any data flow through
+ * these views is left to the code that holds the binding.
  */
 package app.databinding;
 
@@ -36,11 +36,16 @@
     @NonNull
     public final MaterialRadioButton rbConnectAccountCurrencyAFN;
     @NonNull
+    public final MaterialRadioButton rbConnectAccountCurrencyUSD;
+    @NonNull
+    public final RadioGroup rgConnectAccountCurrency;
+    @NonNull
     public final TextInputEditText tieConnectAccountCardHolderName;
     /**
      * Parameters arrive in the order a subclass reads them from its mapped views. The card input
-     * view comes in as civConnectAccountCardDetails and is stored as cardDetails. The USD radio
-     * button, the radio group and the text input layout are accepted but not kept in any field.
+     * view comes in as civConnectAccountCardDetails and is stored as cardDetails. Both currency
+     * radio buttons and their radio group are kept; only the text input layout is accepted but not
+     * kept in any field.
      */
     public AddCardBinding(Object _bindingComponent,
                              View _root, int _localFieldCount, MaterialButton btnConnectAccountGo,
@@ -63,6 +68,23 @@
         this.availableAccounts = availableAccounts;
         this.rbConnectAccountCurrencyAFN = rbConnectAccountCurrencyAFN;
         this.tieConnectAccountCardHolderName = tieConnectAccountCardHolderName;
+        this.rbConnectAccountCurrencyUSD = rbConnectAccountCurrencyUSD;
+        this.rgConnectAccountCurrency = rgConnectAccountCurrency;
+    }
+
+    /**
+     * Returns the code of the currency whose radio button is checked, "AFN" or "USD", or null when
+     * no currency has been picked yet. Callers that only need to know whether AFN is picked can keep
+     * reading rbConnectAccountCurrencyAFN directly.
+     */
+    public String getSelectedCurrency() {
+        if (rbConnectAccountCurrencyAFN.isChecked()) {
+            return "AFN";
+        }
+        if (rbConnectAccountCurrencyUSD.isChecked()) {
+            return "USD";
+        }
+        return null;
     }
 
 }
